The swipe actions test only swipes in one direction. It opens the trailing group, clicks Delete and ends, so a component that can never be closed again, or that never reports its return to Center, would still pass. The test also looks only after the finger has lifted, so content that stays still during the drag and then jumps into place passes too. Please cover swiping back, both too short and far enough, and the content following the finger while it is down. Keep every existing check, and keep the cases independent of each other.

The present test covers a single journey. It swipes a little and springs back to Center, swipes far and settles at End, then invokes Delete's click action and checks that `deleted` is 1. After that it idles the main looper and ends. Nothing ever swipes from End back towards Center, although that is half of what a swipeable row is for.

That leaves concrete defects unnoticed. If the component ignored drags once it had settled at End, every present assertion would still hold. The same is true if it closed correctly but never called `onPositionChange` for the return to Center, because the only list the test compares `positions` with is `listOf(SwipeActionsPosition.End)`.

The second gap is about time. `drag` sends the down event, three moves, a resting move and the up event, then idles 250 ms before it returns. Callers can therefore only observe the settled state. A component that left the content still until the lift and then animated it to the right anchor would give the same `state.offset` and the same label position afterwards.

To close the second gap, a test needs a moment when the finger rests but has not lifted. `drag` already produces that moment: it pauses 60 ms and repeats a move at `toX`. I generalise this so that the gesture goes through one or more stops, with a lambda running at each of them. A call with one stop and no lambda sends the same sequence of events as today, so the two existing swipes keep their meaning.

I considered splitting the gesture into separate press, move and lift helpers. That would need the down time, the y coordinate and the current x to live somewhere between calls, and a test could forget to lift. Keeping the whole gesture inside `drag` preserves the rule stated in its comment, that one y and one down time serve every event, and it always ends with an up event at the last stop.

The lambda alone is not quite enough, because the first stop cannot give an exact expected offset. Compose probably consumes the touch slop before the drag starts, so the content lags the finger by a few pixels. I do not want to hard-code that distance. Between two stops the slop is already spent, so the change in offset should equal the finger's travel, and that is what I compare.

Take a box 320 px wide with its left edge at 0 and a group of −200 px. The finger goes down at 310, rests at 270 and then at 230. Under the present helper there is no way to read anything at 270, and the test sees only the offset of 0 after the spring back. With stops, I record the offset at both, require the first to be negative, and require the second to differ from it by −40 within 1 px. Content that stays put until the lift gives 0 at the first stop and fails there.

Both stops stay under half of the group, at 0.2 and 0.4 of its width. This is deliberate. Whether the component reports a new position while the finger is crossing the halfway point is a detail I have no reason to fix in a test. Below half, no report is expected either during the drag or after it, so the test can require `positions` to be empty at each stop and at the end.

For the way back I mirror the opening swipes. In the same example, the group is opened by a drag from 310 to 64. A short return goes from 10 to 70, which is 60 px and under half of 200, so the row must stay at End with the offset at −200 and no further report. A long return goes from 10 to 256, so the row must settle at Center with offset 0, and the reports must read End and then Center. Starting 10 px from the left edge puts the finger on the content and not on an action button.

These cases repeat the same group of settled checks: position, offset, the label's x, and whether Delete lies inside the box. I gather them in one helper that takes the expected position and offset. The existing test uses it too, with its tolerances of 0.5 for the offset and 1 for the label unchanged. It gains one check this way, because the label's x is now also verified after the spring back to Center, where today only the End case looks at it.

Separate tests need a fresh component each. The setup currently sits in the body of the only test, with `state`, `positions` and `deleted` as locals. I turn it into a function and make those three into members. JUnit creates a new instance of the class for every test method, so the lists and counters start empty each time without any resetting. The click case keeps its count of exactly 1.

`groupWidth` is a local today, read from `state.anchors.keys.min()`. All three tests need it, so it becomes a property with a getter. It has to be a getter and not an initialised value, because `state` does not exist until the component has been composed. The existing assertion that it is negative stays, since the direction of every swipe here depends on that sign.

One thing becomes more important with several tests in the class. The closing comment says nothing is left queued on the main looper for the next test, but that idle is the last line of the test body, so a failed assertion skips it. A failure in one case could then probably disturb the following one, as Robolectric tests tend to share a main looper. Moving the same idle call into an `@After` method makes it run whether the test passes or fails.

What the tests should pin down is therefore this: a short return leaves the group open and silent, a long return closes it and reports Center once, and the content moves one to one with the finger before the lift. I leave out the Archive action and a leading group. Neither is needed for these gaps, and how they appear in semantics would have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that renders MarketSwipeActions with a trailing action group and swipes it with
  * raw MotionEvents sent to the Compose root. It checks the state's position, offset and anchors,
- * the onPositionChange reports, and whether the action's label lies inside the swipe box. The
- * helpers all read the lateinit root, and box() re-queries the test-tagged node on each call, so
- * bounds always come from the latest layout. The drag helper paces events with short looper idles
- * so the gesture spans several frames.
+ * the onPositionChange reports, and whether the action's label lies inside the swipe box. Offset
+ * and reports are also checked while the finger is still down. render() assigns the lateinit root
+ * that the other helpers read, and box() re-queries the test-tagged node on each call, so bounds
+ * always come from the latest layout. The drag helper paces events with short looper idles so the
+ * gesture spans several frames.
  */
 package com.squareup.ui.market
 
@@ -33,6 +34,7 @@
 import com.squareup.ui.market.core.theme.standardMarketTheme
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.vectoricons.VectorIcons
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,17 @@
 class MarketSwipeActionsTest {
 
   private lateinit var root: ViewRootForTest
+  private lateinit var state: MarketSwipeActionsState
+  private val positions = mutableListOf<SwipeActionsPosition>()
+  private var deleted = 0
+
+  /** The offset that fully reveals the trailing group: its width, negative as it is to the start. */
+  private val groupWidth: Float get() = state.anchors.keys.min()
+
+  /** Nothing is left queued on the main looper for the next test, even when this one fails. */
+  @After fun drainMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+  }
 
   /**
    * The default 500 ms suits settling; drag passes shorter slices so each event lands in its own
@@ -76,8 +89,11 @@
   private fun shown(node: SemanticsNode): Boolean =
     node.positionInRoot.x >= box().left - 1 && node.positionInRoot.x + node.size.width <= box().right + 1
 
-  /** A finger drags from [fromX] to [toX] across the box, in steps, and rests before it lifts. */
-  private fun drag(fromX: Float, toX: Float) {
+  /**
+   * A finger drags from [fromX] through each of [stops] across the box, in steps. It rests at every
+   * stop, where [atStop] runs with the finger still down, and lifts at the last one.
+   */
+  private fun drag(fromX: Float, vararg stops: Float, atStop: () -> Unit = {}) {
     // One y and one down time for the whole gesture, so every event belongs to the same pointer
     // stream.
     val y = box().center.y
@@ -90,21 +106,33 @@
       idle(16)
     }
     touch(MotionEvent.ACTION_DOWN, fromX)
-    // Three evenly spaced moves: for example, from 310 to 110 they land at about 243.3, 176.7 and
-    // 110.
-    for (step in 1..3) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 3)
-    // Pausing 60 ms and repeating a move at toX leaves the pointer still just before the lift.
-    idle(60)
-    touch(MotionEvent.ACTION_MOVE, toX)
-    touch(MotionEvent.ACTION_UP, toX)
+    var from = fromX
+    for (stop in stops) {
+      // Three evenly spaced moves: for example, from 310 to 110 they land at about 243.3, 176.7 and
+      // 110.
+      for (step in 1..3) touch(MotionEvent.ACTION_MOVE, from + (stop - from) * step / 3)
+      // Pausing 60 ms and repeating a move at the stop leaves the pointer still, so a lift here
+      // has no velocity.
+      idle(60)
+      touch(MotionEvent.ACTION_MOVE, stop)
+      atStop()
+      from = stop
+    }
+    touch(MotionEvent.ACTION_UP, stops.last())
     // 250 ms lets the settle animation finish before the caller asserts on state.
     idle(250)
   }
 
-  @Test fun swipeToRevealAnAction() {
-    lateinit var state: MarketSwipeActionsState
-    val positions = mutableListOf<SwipeActionsPosition>()
-    var deleted = 0
+  /** The swipe rests at [position], the label moved by [offset], and Delete is seen only at End. */
+  private fun assertSettled(position: SwipeActionsPosition, offset: Float) {
+    assertEquals(position, state.currentPosition)
+    assertEquals(offset, state.offset, 0.5f)
+    assertEquals(box().left + offset, withText("Order 12").positionInRoot.x, 1f)
+    assertEquals(position == SwipeActionsPosition.End, shown(withText("Delete")))
+  }
+
+  /** Shows the component in a new activity and waits until its bounds can be read. */
+  private fun render() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
       MarketThemes(themeProviders = arrayOf(standardMarketTheme)) {
@@ -125,35 +153,66 @@
     // Runs the first frames before the root is looked up and bounds are read.
     idle(200)
     root = findRoot(activity.window.decorView)!!
+  }
+
+  @Test fun swipeToRevealAnAction() {
+    render()
     val width = box().width
     assertFalse(shown(withText("Delete")))
 
     // A short swipe to the start (less than half the group's width) springs back.
-    val groupWidth = state.anchors.keys.min()
     assertTrue(groupWidth < 0)
     // A drag of 0.3 × groupWidth, for example 60 px for a −200 px group, is under half the group,
     // so the content settles back at Center.
     drag(box().right - 10, box().right - 10 + groupWidth * 0.3f)
-    assertEquals(SwipeActionsPosition.Center, state.currentPosition)
-    assertEquals(0f, state.offset, 0.5f)
-    assertFalse(shown(withText("Delete")))
+    assertSettled(SwipeActionsPosition.Center, 0f)
 
     // A swipe to the start past half the group reveals it, the content moved aside.
     drag(box().right - 10, box().left + width * 0.2f)
-    assertEquals(SwipeActionsPosition.End, state.currentPosition)
-    assertEquals(groupWidth, state.offset, 0.5f)
-    assertTrue(shown(withText("Delete")))
+    assertSettled(SwipeActionsPosition.End, groupWidth)
     // Only one report arrives: the short swipe ended where it started, so it reported no position.
     assertEquals(listOf(SwipeActionsPosition.End), positions)
-    // The label has moved by the group's (negative) width from the box's left edge.
-    assertEquals(box().left + groupWidth, withText("Order 12").positionInRoot.x, 1f)
 
     // Its action takes a click.
     withText("Delete").config[SemanticsActions.OnClick].action!!.invoke()
     idle(16)
     assertEquals(1, deleted)
-
-    // Nothing is left queued on the main looper for the next test.
-    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test fun swipeBackToHideTheActions() {
+    render()
+    val width = box().width
+    drag(box().right - 10, box().left + width * 0.2f)
+    assertSettled(SwipeActionsPosition.End, groupWidth)
+
+    // A short swipe back (less than half the group's width) leaves the group revealed.
+    drag(box().left + 10, box().left + 10 - groupWidth * 0.3f)
+    assertSettled(SwipeActionsPosition.End, groupWidth)
+    assertEquals(listOf(SwipeActionsPosition.End), positions)
+
+    // A swipe back past half the group hides it, and the return to Center is reported.
+    drag(box().left + 10, box().right - width * 0.2f)
+    assertSettled(SwipeActionsPosition.Center, 0f)
+    assertEquals(listOf(SwipeActionsPosition.End, SwipeActionsPosition.Center), positions)
+  }
+
+  @Test fun contentFollowsTheFinger() {
+    render()
+    val start = box().right - 10
+    val offsets = mutableListOf<Float>()
+    // Both stops are short of half the group, so no position is reported on the way.
+    drag(start, start + groupWidth * 0.2f, start + groupWidth * 0.4f) {
+      offsets += state.offset
+      assertEquals(box().left + state.offset, withText("Order 12").positionInRoot.x, 1f)
+      assertEquals(emptyList<SwipeActionsPosition>(), positions)
+    }
+    // Touch slop may hold the content back before the first stop, but not between the two.
+    assertEquals(2, offsets.size)
+    assertTrue(offsets[0] < 0)
+    assertEquals(groupWidth * 0.2f, offsets[1] - offsets[0], 1f)
+
+    // Lifted there, the content springs back without a report.
+    assertSettled(SwipeActionsPosition.Center, 0f)
+    assertEquals(emptyList<SwipeActionsPosition>(), positions)
   }
 }
